Times that a server or device sends with a fraction of a second other than exactly three digits are read wrongly. A microsecond value such as "2020-01-02T03:04:05.123456+08:00" loses its offset and is taken as local wall time. A short fraction such as ".5" is read as 5 ms instead of 500 ms. Record sorting and playback start times depend on reading these times correctly, so any number of fraction digits should be accepted. Fractions longer than milliseconds should be cut to milliseconds, and shorter ones should mean what they say.

getCalendar(String) trims the text and tries ISO_OFFSET_FORMATS. If none fits, it strips the colon from a trailing offset and tries READ_FORMATS in order. Every pattern that carries a fraction uses SSS, and parse makes each formatter non-lenient. With SimpleDateFormat, SSS does not limit itself to three digits. When the next pattern letter is not numeric, it reads every digit that follows and takes the number as milliseconds.

That gives two wrong readings. With "2020-01-02T03:04:05.123456+08:00", the first pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" reads 123456 milliseconds. Non-lenient mode rejects that. The second pattern fails at the dot. After the colon is stripped, the SSS forms in READ_FORMATS fail the same way. Then "yyyy-MM-dd'T'HH:mm:ss" is tried. SimpleDateFormat.parse(String) only needs a prefix to match, so this pattern succeeds on "2020-01-02T03:04:05" and ignores the rest. The result is 03:04:05.000 in the device's zone, with no milliseconds and no offset. That is off by hours unless the device happens to sit at +08:00. The second case is "2020-01-02T03:04:05.5Z". The first pattern reads "5" as 5 ms and XXX accepts the Z, so the result is 03:04:05.005 UTC where 03:04:05.500 UTC was meant.

Callers feel this directly. getTimeLong is what the record list sorts by, and PlaybackPresenter builds its start calendar through getCalendar(startTime). A device that reports microseconds would have its records ordered and positioned by a shifted clock.

One option is to add more patterns to the two arrays, such as SSSSSS variants. That does not work. SimpleDateFormat has no pattern that reads microseconds, so SSSSSS still means milliseconds and non-lenient mode still rejects the value. It would also double the pattern lists. Fixing the text is cleaner: before any pattern is tried, I bring the fraction to exactly three digits. That one step happens in getCalendar, so both the offset patterns and READ_FORMATS benefit, and the colon stripping that follows still sees the same tail. I truncate rather than round, because a time is usually floored to the coarser unit, and rounding could carry into the next second.

The normalisation uses a regular expression anchored on "T", two-digit hour, minute and second, a dot, and then one or more digits. I capture the digits and replace only that group. Exactly three digits leaves the text unchanged. More than three keeps the first three. One or two digits are padded on the right with zeros. The pattern needs the T and the colons, so the compact forms like "yyyyMMdd'T'HHmmss" and the space-separated timestamp are never touched. A dot with no digits after it does not match, and that text fails or falls through as before. The matcher looks at the first match only, and an ISO time has only one seconds field, so that is enough. The imports gain java.util.regex.Matcher and Pattern. The compiled pattern lives in a constant next to the other format constants, so it is built once.

Under the new lines, "2020-01-02T03:04:05.123456+08:00" becomes "2020-01-02T03:04:05.123+08:00". The first offset pattern reads that as 2020-01-01 19:04:05.123 UTC, where today it gives 03:04:05.000 local. "2020-01-02T03:04:05.5Z" becomes "...05.500Z" and reads as 03:04:05.500 UTC instead of 03:04:05.005. Texts with exactly three fraction digits, like those getTimeString and getLocalTimeString produce, come back from the helper unchanged. Their results stay as they are, and round trips through this class are not affected.

No public signature changes. getCalendar(String) and getTimeLong keep their names and their null or 0 results for empty or unreadable text. The class header comment describes the parsing order and the getCalendar javadoc the forms it reads, so both need to mention the new first step. The new private helper gets its own short comment, with an example showing what ".5" comes to.

A test should cover five inputs. "…05.123456+08:00" should equal "…05.123+08:00". "…05.5Z" should give 500 ms. "…05.12+08:00" should give 120 ms. "…05.123+08:00" should be unchanged. "20200102T030405Z" should parse exactly as it does now. The microsecond case should also be checked with the default time zone set to something other than +08:00, since that is where the present prefix match goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar or Date values and the text forms the video module uses.
- * getCalendar(String) tries the colon-offset ISO patterns first, then strips the colon from a
- * trailing offset and tries READ_FORMATS in order. parse builds a fresh non-lenient formatter for
+ * getCalendar(String) brings a fraction of a second to three digits, tries the colon-offset ISO
+ * patterns first, then strips the colon from a trailing offset and tries READ_FORMATS in order.
+ * parse builds a fresh non-lenient formatter for
  * each pattern and returns the first match. The remaining methods build Calendars from fields or
  * format them with fixed US-locale patterns in the device's time zone.
  */
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hik.business.ga.video.bean.ABS_TIME;
 
@@ -43,6 +46,12 @@
             "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd'T'HHmmss'Z'",
             "yyyyMMdd'T'HHmmss"};
 
+    /**
+     * The fraction after the seconds of an ISO time, which getCalendar(String) brings to the three
+     * digits that SSS reads.
+     */
+    private static final Pattern FRACTION = Pattern.compile("T\\d\\d:\\d\\d:\\d\\d\\.(\\d+)");
+
     public static String calendarToTimestamp(Calendar calendar) {
         // Formats in the device's time zone; Locale.US keeps the digits in ASCII whatever the
         // device language is.
@@ -51,13 +60,16 @@
 
     /**
      * Reads a time text in one of the forms above, or ISO 8601 with "Z" or an offset with a colon.
-     * Null when no form fits.
+     * The fraction of a second may have any number of digits; beyond three it is cut to
+     * milliseconds. Null when no form fits.
      */
     public static Calendar getCalendar(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        String text = time.trim();
+        // Fractions of a second other than three digits would be misread, so they are brought to
+        // milliseconds first, e.g. "...05.123456+08:00" becomes "...05.123+08:00".
+        String text = toMillisFraction(time.trim());
         Calendar calendar = parse(text, ISO_OFFSET_FORMATS);
         if (calendar == null) {
             // A trailing offset with a colon loses it so the Z patterns can read it, e.g.
@@ -170,4 +182,21 @@
         // Turns the last four offset digits into the colon form, e.g. "+0800" becomes "+08:00".
         return text.substring(0, text.length() - 2) + ":" + text.substring(text.length() - 2);
     }
+
+    /**
+     * Brings the fraction of a second to exactly three digits: longer fractions such as
+     * microseconds are cut to milliseconds and shorter ones are padded, so ".5" means 500 ms.
+     */
+    private static String toMillisFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            return text;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
+    }
 }
